When the server answers account activation with a body that cannot be turned into the expected user data, the sign-in simply goes quiet: no result is posted, so a screen waiting on the event bus never learns that the attempt is over.

Such a reply should be announced as a failed activation, in the same form as any other activation failure. It should carry the server's own error number and message when the body holds them, including the usual invalid-token handling, and a recognisable non-zero number and a default message otherwise. Readable replies and ordinary request failures must behave as they do now.

The gap is in `onResponse`. It hands the JSON body to `GsonUtils.parseBaseBean`, and everything that follows sits inside `if (response != null)`. When the parse yields null, the method falls out of the bottom having done nothing but log the body. The comment above the parse call says so openly: no UserBean is posted, so subscribers hear nothing for that reply.

That silence matters because the event bus is how the outcome of an activation travels. The header says success posts a UserBean and failure posts the same kind with an error number and message. Anyone showing a progress indicator while waiting for that bean has two endings to handle, and an unreadable reply is a third that never arrives. The request itself has completed, so I would not expect `onFailure` to be called for it afterwards, though that depends on the network layer and is only probable.

What I want is for this third case to become an ordinary failure. Subscribers already have to cope with a UserBean carrying a non-zero `errno` and a message, so reusing that form should need nothing new from them. A separate event type or a callback passed to the constructor would also work, but each would need every interested party to opt in. `UserHttpManager` builds this listener with itself, the source and the phone, and that construction can stay exactly as it is.

The next question is which number and message to report. A reply can fail to map onto AuthorBean and still be a perfectly good JSON object, for instance an error answer whose data part has a different shape from the one used on success. In that case the server may well have said what went wrong, and discarding that for a generic text would be a waste. So I read `errno` and `errmsg` straight from the JSONObject first. Those key names follow the field names the beans use for the same things; that the server spells them identically is probable and worth checking against a real reply. If it does not, the fallback still applies and a failure is still posted.

Zero needs care. A body with no `errno`, or with `errno` 0, must not lead to a bean that says 0, because a subscriber would probably take that for success and then find no author data in it. Both cases therefore become `ERRNO_UNREADABLE_REPLY`, which is -1001. I choose a negative value so that it is unlikely to meet a number the server sends, and keep it as a package-visible constant so that code in this package can compare against it. Whether `checkTokenInvalid` or `getErrorMessage` gives -1001 a meaning of its own still has to be checked; I expect not.

The message has a smaller trap. On Android, `optString` turns an explicit JSON null into the text "null", which nobody wants on a screen. Asking `isNull` first covers both a missing key and an explicit null, and an empty string is treated the same way, so all three end in the default message. `optInt` is forgiving enough by itself: an `errno` that is not a number gives the fallback 0, which then becomes -1001.

Take the body {"errno":5,"errmsg":"code expired","data":[]} and suppose the parse returns null for it. Today the condition is false and the method ends with no event. With the change, the new branch reads 5 and "code expired" and passes them on just as `onFailure` would. Take {"errno":0} with the same parse result: silence today, and afterwards a failure with -1001 and the default text as the message handed to `getErrorMessage`.

To keep the two failure routes from drifting apart, I want one method that does the token check, looks up the text and posts the bean, with `onFailure` calling it after its own logging. The order inside stays as it is: `checkTokenInvalid` first, then `getErrorMessage`. A consequence is that an unreadable reply carrying an invalid-token number now gets the same token handling as a failed request, which seems right, since the server has said the same thing by another route. Copying the lines into the new branch would be shorter to write, but it invites one copy to miss a later fix.

The success branch does not change. The new code hangs off an `else`, so the profile fetch and the Login task still run only for a parsed reply, and an unreadable one starts neither. The comment above the parse call and the file header both describe the old behaviour or leave this case out, so both need to be brought into line.

A test should feed `onResponse` a body that parses to null and check that exactly one UserBean is posted, with a non-zero `errno` and no author data. The useful variations are a body with its own number and message, one with `errno` 0, and one with `errmsg` set to JSON null, which must not surface as "null". Alongside those, a plain `onFailure` call should still post its own number, and a readable reply should still post a single success result and start the Login task once.

@@ -4,6 +4,8 @@
  * event bus. The source and phone number given at construction say how the user signed in, and the
  * phone is stored only when the source is "mobile". Success then starts a profile fetch and the
  * login task, while failure posts the same kind of UserBean with an error number and message.
+ * A reply whose body cannot be read as an AuthorBean counts as a failure too: it is posted with
+ * the error number and message found in the body, or with defaults when the body has none.
  */
 package com.bralefen.sdk.user;
 
@@ -26,6 +28,16 @@
 import org.json.JSONObject;
 
 class ActiveRequestListener implements JsonRequestListener {
+    /**
+     * Error number posted when the reply cannot be read and names no error number of its own.
+     * Negative, to keep it apart from the numbers the server sends.
+     */
+    static final int ERRNO_UNREADABLE_REPLY = -1001;
+
+    private static final String MSG_UNREADABLE_REPLY = "activation reply could not be read";
+    private static final String KEY_ERRNO = "errno";
+    private static final String KEY_ERRMSG = "errmsg";
+
     final UserHttpManager httpManager;
     final String source;
     final String phoneNumber;
@@ -40,8 +52,8 @@
     @Override
     public void onResponse(JSONObject t) {
         LogUtils.d(httpManager.TAG, "active:onResponse:jsonObject:" + t);
-        // If the body cannot be turned into an AuthorBean, the method ends here and no UserBean is
-        // posted, so subscribers hear nothing for that reply.
+        // If the body cannot be turned into an AuthorBean, nobody is recorded as logged in and the
+        // reply is posted as a failure, so subscribers always hear how the activation ended.
         AuthorBean response = GsonUtils.parseBaseBean(t.toString(), AuthorBean.class);
         if (response != null) {
             LogUtils.d(httpManager.TAG, "active:onResponse:response.data:"
@@ -68,7 +80,29 @@
             // whatever those steps left stored; no callback is passed.
             httpManager.getUser(UserUtils.getUserId(), null);
             TaskManager.getInstance().execTask(TaskManager.TaskId.Login, response);
+        } else {
+            onUnreadableReply(t);
         }
+    }
+
+    /**
+     * Reports a reply that is valid JSON but no AuthorBean. What the server says about the error
+     * is preferred; the defaults only fill in what the body leaves out.
+     */
+    private void onUnreadableReply(JSONObject t) {
+        int errno = t.optInt(KEY_ERRNO, 0);
+        // 0 would look like a success without any author data.
+        if (errno == 0) {
+            errno = ERRNO_UNREADABLE_REPLY;
+        }
+        // optString turns an explicit JSON null into the text "null", hence the isNull check.
+        String msg = t.isNull(KEY_ERRMSG) ? "" : t.optString(KEY_ERRMSG);
+        if (msg.length() == 0) {
+            msg = MSG_UNREADABLE_REPLY;
+        }
+        LogUtils.d(httpManager.TAG, "active:onUnreadableReply:msg:" + msg + "_errno:"
+                + errno);
+        postFailure(errno, msg);
     }
 
     @Override
@@ -79,6 +113,14 @@
         if (SDKCore.isDebugMode())
             Log.d("BRALEFEN_DEBUG",
                     "active:onFailure:msg:" + msg + "_errno:" + errno);
+        postFailure(errno, msg);
+    }
+
+    /**
+     * Posts the failed activation to the event bus, for a failed request and an unreadable reply
+     * alike.
+     */
+    private void postFailure(int errno, String msg) {
         httpManager.checkTokenInvalid(errno);
         // checkTokenInvalid runs before the message lookup, and the posted text is the one
         // getErrorMessage builds from errno and msg, not msg itself.
